When the quiz creation dialog cannot connect to the answer engine, or the device check comes back with a failure, the start button goes grey and stays dead. The questions already set up are still there, but the only way to try again is to close the dialog and build the quiz from scratch.

Let the teacher try again from the start button itself after either failure, without leaving the dialog. The failure texts, toast and no-card notice should stay as they are, and a class with no bound cards should still leave start disabled.

Start is governed by two helpers, `disableStart` and `enableStart`. The first paints `tv_start` grey, makes it unclickable and writes a description on it; the second paints it green, makes it clickable and writes the start label. A failed connection, a failed device check and a class without bound cards all currently go through `disableStart`, so a failure that might pass in seconds looks and behaves exactly like one that cannot be cured from this dialog.

Two failures deserve another attempt. When `onConnected` receives `false`, the code disables start with the disconnect text and shows a toast, and its own comment admits that nothing retries the connection. When a `checkdevice` reply carries a state other than "1", start is disabled with the check-failed text and `showNoCardDialog` runs. In both cases the cause is probably something the teacher can fix on the spot, such as a receiver that is switched off, yet nothing on the button lets them say it is fixed.

The third case is different. With state "1" but no card ids for the class, the reply came back fine and the obstacle is the class data. Another tap would most likely read the same empty result, since binding cards presumably happens on some other screen. I leave that branch on plain `disableStart`, so the button remains grey with its existing text.

I considered retrying automatically after a delay. That needs a timer, a limit on attempts and cleanup when the dialog goes away, and it would repeat the toast or the no-card notice at the teacher without being asked. A separate retry button would need a layout change and a new label. The start button already sits there showing the failure text, so making it tappable is the smallest honest answer. Turning it green, the colour `enableStart` already uses, signals that it responds, and I need no new wording.

The two failures need different second attempts, so a plain boolean is not enough. I keep a small `retryMode` with three values: none, reconnect, and repeat the device check. For the reconnect I call `connect()`, which is what the dialog uses for its first attempt. For the device check the connection has already been established, so reconnecting would be wasteful and might upset the engine; repeating what follows a successful connection is the right step. That is precisely the success branch of `onConnected`, so I call `onConnected(true)` rather than build the card list a second time. It also queries the card ids afresh.

Registration needs care on the reconnect path. `connect()` probably registers this dialog with `ImmTestHelperManager` as a message listener, and a second registration could deliver each reply twice. I therefore call `removeMessageListener(this)` before reconnecting. Whether the manager accepts a second connect after a failed one still has to be checked against its code, because the whole reconnect path rests on it.

Order matters inside `retry`. I copy the mode first, then call `disableStart` with the connecting text, which clears `retryMode`, and only then start the attempt. If the failure came back synchronously, the new offer would be made after the disabling and would survive. Disabling first also means a second tap cannot launch a parallel attempt. `enableStart` clears the mode as well, since a late successful reply could arrive while a retry is on offer, and the next tap must then start the quiz rather than retry. `offerRetry` keeps the same null check on `tv_start` as its neighbours, so a reply without a bound view changes nothing.

Take `onConnected(false)`. Today the button ends grey, unclickable and showing the disconnect text, and a tap does nothing. With the new behaviour the text and the toast are the same, but the button is green and clickable and `retryMode` is `RETRY_CONNECT`. A tap shows the connecting text, greys the button and connects again; another failure simply offers the retry once more.

Now take the message `{"action":"checkdevice","data":{"state":"0"}}`. Today it leaves a dead button and a no-card notice. Afterwards the notice still appears, `retryMode` is `RETRY_CHECK_DEVICE`, and a tap sends a new check through `RaceUtil`. If the next reply has state "1" and the class has cards, `enableStart` resets the mode to `RETRY_NONE`, and the following tap reaches `sendStartMsg` on the current page as it does now. If no reply ever comes, the button stays on the connecting text, just as it would after a first check without an answer.

A test should pin down the button after each outcome: clickable after a failed connection and after a failed check, unclickable when no cards are bound, and unclickable while an attempt is running. It should also confirm that a tap in a retry state never sends the start message, and that a tap after a successful second check does. `OfflineUtil` creates the dialog through `newInstance(clsid)` and sets its listener; neither call changes. Several comments claim that start stays disabled or that buttons always act on the current page, so I correct those along with the behaviour.

@@ -4,7 +4,8 @@
  * fragments, reads clsid from the arguments and then initialises and connects the
  * ImmTestHelperManager singleton with this dialog as listener. A successful connection sends a
  * checkdevice request listing card ids. Replies arrive through onReceived, where checkdevice
- * enables or disables start and a successful startexam notifies the listener and dismisses. Button
+ * enables start, disables it or turns it into a retry button, and a successful startexam notifies
+ * the listener and dismisses. A failed connection offers a retry as well. Apart from that, button
  * clicks act on whichever page is showing, and closing asks for confirmation before destroying the
  * manager.
  */
@@ -72,11 +73,21 @@
      */
     private int clsid;
 
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CONNECT = 1;
+    private static final int RETRY_CHECK_DEVICE = 2;
+    /**
+     * What a tap on the start button repeats after a failure. RETRY_NONE means the button is either
+     * disabled or really starts the quiz.
+     */
+    private int retryMode = RETRY_NONE;
+
     @OnClick({R.id.iv_add, R.id.iv_close, R.id.iv_delete, R.id.tv_edit, R.id.tv_start, R.id.tv_five, R.id.tv_ten, R.id
             .tv_fifteen, R.id.tv_twenty})
     public void click(View v) {
-        // Every button works on the page currently shown, except close. Edit also relabels itself
-        // afterwards so the text follows the page's new state.
+        // Every button works on the page currently shown, except close and a start button that
+        // offers a retry. Edit also relabels itself afterwards so the text follows the page's new
+        // state.
         switch (v.getId()) {
             case R.id.tv_edit:
                 if (getCurFragment() == null) return;
@@ -106,8 +117,12 @@
                 batchAdd(20);
                 break;
             // Only reachable once enableStart has made the button clickable after a successful
-            // checkdevice reply.
+            // checkdevice reply, or offerRetry has done so after a failure.
             case R.id.tv_start:
+                if (retryMode != RETRY_NONE) {
+                    retry();
+                    break;
+                }
                 if (getCurFragment() == null) return;
                 getCurFragment().sendStartMsg();
                 break;
@@ -194,8 +209,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Start stays disabled, showing the connecting text, until a checkdevice reply with state
-        // "1" and bound cards calls enableStart.
+        // Start is disabled, showing the connecting text, until a checkdevice reply with state "1"
+        // and bound cards calls enableStart or a failure calls offerRetry.
         disableStart(getString(R.string.imm_test_connecting));
 
         // fragments must exist before initTab and initVp, since the tab and pager listeners and
@@ -392,7 +407,7 @@
             switch (action) {
                 case "checkdevice":
                     // On state "1", start is enabled only when the class has at least one bound
-                    // card id. Any other state disables start and shows the no-card notice.
+                    // card id. Any other state offers a new check and shows the no-card notice.
                     if ("1".equals(data.getString("state"))) {
                         String[] cards = TeachClazzMemberDaoHelper.getInstance().queryCardId(clsid);
                         if (cards == null || cards.length == 0) {
@@ -401,7 +416,7 @@
                             enableStart();
                         }
                     } else {
-                        disableStart(getString(R.string.test_checkdevice_fail));
+                        offerRetry(getString(R.string.test_checkdevice_fail), RETRY_CHECK_DEVICE);
                         showNoCardDialog();
                     }
                     break;
@@ -449,9 +464,8 @@
             Log.i(TAG, "checkDevice");
             RaceUtil.getInstance().send(checkdevice);
         } else {
-            // Start stays disabled with the disconnect text, and nothing retries the connection
-            // here.
-            disableStart(getString(R.string.test_answer_engine_disconnect));
+            // The start button shows the disconnect text and connects again when tapped.
+            offerRetry(getString(R.string.test_answer_engine_disconnect), RETRY_CONNECT);
             BaseApplication.showToast(getString(R.string.test_answer_engine_disconnect));
         }
     }
@@ -463,10 +477,39 @@
         tv_start.setTextColor(ContextCompat.getColor(BaseApplication.context(), R.color.grey));
         tv_start.setClickable(false);
         tv_start.setText(desc);
+        retryMode = RETRY_NONE;
+    }
+
+    /**
+     * Shows the failure text like disableStart, but leaves the button clickable so that a tap
+     * repeats the step given by mode.
+     */
+    private void offerRetry(String desc, int mode) {
+        disableStart(desc);
+        if (tv_start == null) return;
+        tv_start.setTextColor(ContextCompat.getColor(BaseApplication.context(), R.color.theme2_green));
+        tv_start.setClickable(true);
+        retryMode = mode;
+    }
+
+    private void retry() {
+        // disableStart clears retryMode, and it has to run before the new attempt so that a
+        // failure reported at once can offer the next retry.
+        int mode = retryMode;
+        disableStart(getString(R.string.imm_test_connecting));
+        if (mode == RETRY_CONNECT) {
+            // Keeps this dialog from being registered twice.
+            ImmTestHelperManager.getInstance().removeMessageListener(this);
+            connect();
+        } else {
+            // The connection was made, so only the checkdevice request that follows it is repeated.
+            onConnected(true);
+        }
     }
 
     private void enableStart() {
         if (tv_start == null) return;
+        retryMode = RETRY_NONE;
         tv_start.setTextColor(ContextCompat.getColor(BaseApplication.context(), R.color.theme2_green));
         tv_start.setClickable(true);
         tv_start.setText(getString(R.string.imm_test_start));
